When an ad is shown while the remote buy channel is still unknown, its revenue report waits for that data with no limit. If the data never arrives during the session, the revenue is never reported and the totals come out too low.

A waiting report should give up after a bounded time, half a minute by default, and go out with the locally configured campaign, as on a first cold start. Each show must still be reported at most once. Whoever creates the logic should be able to choose another wait, or keep waiting without limit.

When `onAdShow` finds that the remote value is null, it hands the show to `uploadStatisticDelay` and returns false. From then on the report depends entirely on an observer registered with `observeForever`. That observer ignores null and calls `uploadStatistic` only when a non-null pair arrives, then removes itself. Nothing else can trigger the upload for that show.

So the wait has no end. If the remote channel never resolves, for example because the device is offline for the whole session, the show's revenue is silently lost. The observer also stays registered, and through its closure it keeps `adObject` and `adInfoBean` reachable. Every further show in that state adds another observer of the same kind.

What is missing is a second way to finish the wait. The class already has a sensible value for it: the configured campaign, which the header describes as the choice on the first cold start. A revenue report with that campaign is less precise than one with the remote campaign, but it is far better than no report, because the amount is what this statistic exists to carry. I therefore fall back to `config.getCampaign()` once the wait has lasted long enough.

I considered sending the configured campaign immediately whenever the remote value is null. That would remove the waiting code altogether, but it would also give up the correct campaign in the ordinary case where the remote data is only a little late. Sending at once and correcting later is worse still, since the same revenue would then be reported twice. A bounded wait keeps the better answer when it comes in time and gives it up only when it does not.

The timer fits in the same object that observes the LiveData. That object gains a finished flag, a reference to the timeout job, and one `finish` function that both routes call. The registration already runs on the main thread, either directly or through `Dispatchers.Main`, and I launch the timeout on `Dispatchers.Main` too. The flag and the job are therefore only touched from one thread, and plain fields are enough. `kotlinx.coroutines` is already in use here, so only the imports for `Job` and `delay` are new.

The order of starting things matters. `observeForever` may deliver a value straight away if the remote data lands between the null check in `onAdShow` and the registration, which is possible when the registration is posted to the main thread. In that case the show is finished before any timer exists. I start the timer after registering and have `startTimeout` return early when the flag is already set, so a completed show does not leave a pointless coroutine behind.

In the opposite case, the pair arrives while the timer is running. `onChanged` cancels the job before finishing, which also releases the captured ad objects instead of holding them for the rest of the delay. If the timer wins, `finish` uploads with the configured campaign and unregisters the observer, so a pair that arrives afterwards has nobody to notify for that show. The flag at the top of `finish` is the last line of defence for the at-most-once rule.

A non-null pair whose second value is null deserves care. The current observer treats it as an answer and passes the null campaign on. I keep that, because the remote side has responded and replacing its answer with the configured campaign would change what is reported today. The fallback is only for silence, never for an answer that happens to carry no campaign.

Take a show at second 0 with a null remote value, and a configured campaign of "local_b". If the pair (true, "camp_a") arrives at second 5, the present code uploads once with "camp_a", and the new code does the same and cancels its timer. If no pair ever arrives, the present code uploads nothing, while the new code uploads once with "local_b" after 30000 milliseconds. If the pair arrives at second 40, the present code reports "camp_a" then, whereas the new code has already reported "local_b" and does not report again. That last case is the cost of the bound, and the reason it is not made very short.

The length of the wait is a judgement, so I make it a constructor parameter with a default of thirty seconds. `AdEcpmManager` creates this logic as `AdvRevenueStatisticLogic(config)`, and that call still compiles and picks up the default. A value of zero or less starts no timer, which gives the unlimited wait of today to anyone who wants it. I read the configured campaign when the timer fires rather than when the show happens, so a configuration that is refreshed during the wait is the one that counts.

Two limits remain. The wait lives in memory, so a process that dies within those thirty seconds still loses the report; fixing that would need storage, which is a much larger step. The fallback also means `uploadStatistic` can now run while the remote channel is unknown on a later start. The first cold start probably does that already, but it still has to be checked that the remaining data taken from `adInfoBean` is ready at that moment.

Tests should use a controllable main dispatcher and a LiveData that starts empty. They should pin that a pair inside the limit gives exactly one upload with the remote campaign and none when the clock later passes the limit. Silence should give exactly one upload with the configured campaign, no remaining observer, and no second upload for a late pair. Further cases are a pair with a null second value, a pair already present at registration, and a timeout of zero, where advancing the clock uploads nothing until a pair arrives.

@@ -3,8 +3,9 @@
  * ad's type, module id, converted ad source and eCPM, written as a CNY amount. onAdShow picks the
  * campaign in one of three ways. On the first cold start it takes the configured campaign.
  * Otherwise it reads the remote buy-channel LiveData, and if that has no value yet it hands off to
- * uploadStatisticDelay. That method observes the LiveData on the main thread, uploads once when a
- * non-null pair arrives and then unregisters.
+ * uploadStatisticDelay. That method observes the LiveData on the main thread and uploads once, either
+ * when a non-null pair arrives or, if none arrives within the timeout, with the configured campaign.
+ * It then unregisters.
  */
 package com.cs.bd.business.ecpm.logic
 
@@ -21,14 +22,26 @@
 import com.cs.bd.common.app.AppLifecycleManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import buychannel.BuyChannelItem
 
-class AdvRevenueStatisticLogic(private val config: AdEcpmConfig) : AdEcpmLogic("AdvRevenue") {
+/**
+ * @param remoteCampaignTimeoutMs how long, in milliseconds, a deferred upload waits for the remote
+ * buy channel before it is sent with the configured campaign. Zero or less waits without limit.
+ */
+class AdvRevenueStatisticLogic(
+    private val config: AdEcpmConfig,
+    private val remoteCampaignTimeoutMs: Long = DEFAULT_REMOTE_CAMPAIGN_TIMEOUT_MS
+) : AdEcpmLogic("AdvRevenue") {
 
     companion object {
         private const val TAG = "AdEcpm_AdvRevenue"
         private const val StatisticOptionCode = "adv_revenue"
+
+        // Long enough for a slow remote answer, short enough to report within most sessions.
+        private const val DEFAULT_REMOTE_CAMPAIGN_TIMEOUT_MS = 30_000L
     }
 
     private fun uploadStatistic(
@@ -73,16 +86,39 @@
         // main-thread coroutine, because LiveData.observeForever must be called on the main
         // thread.
         val delayUploadLogic = {
-            campaignLiveData.observeForever(object : Observer<Pair<Boolean, String?>?> {
+            // Everything in this object runs on the main thread, so its fields need no locking.
+            val pendingUpload = object : Observer<Pair<Boolean, String?>?> {
+                private var isFinished = false
+                private var timeoutJob: Job? = null
+
                 override fun onChanged(value: Pair<Boolean, String?>?) {
                     // Null emissions are skipped, and the observer stays registered until a
-                    // non-null pair arrives.
+                    // non-null pair arrives or the timeout runs out.
                     if (value == null) return
-                    uploadStatistic(adVirtualId, adObject, adInfoBean, ecpm, value.second)
+                    timeoutJob?.cancel()
+                    finish(value.second)
+                }
+
+                fun startTimeout() {
+                    // The value may already have been delivered during registration.
+                    if (isFinished || remoteCampaignTimeoutMs <= 0) return
+                    timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+                        delay(remoteCampaignTimeoutMs)
+                        finish(config.getCampaign())
+                    }
+                }
+
+                private fun finish(campaign: String?) {
+                    // Each show is reported at most once, whichever side comes first.
+                    if (isFinished) return
+                    isFinished = true
+                    uploadStatistic(adVirtualId, adObject, adInfoBean, ecpm, campaign)
                     // 取消观察，避免重复观察
                     campaignLiveData.removeObserver(this)
                 }
-            })
+            }
+            campaignLiveData.observeForever(pendingUpload)
+            pendingUpload.startTimeout()
         }
         // If already on the main thread, the observer is registered synchronously; otherwise the
         // registration is posted through Dispatchers.Main.
@@ -109,8 +145,8 @@
         } else {
             val remoteValue = BuySdkHelper.getRemoteBuyChannelData().value
             if (remoteValue == null) {
-                // While the remote channel is still unknown, the upload is deferred and nothing is
-                // sent from this call.
+                // While the remote channel is still unknown, the upload is deferred until the
+                // channel arrives or the timeout falls back to the configured campaign.
                 this.uploadStatisticDelay(adVirtualId, adObject, adInfoBean, ecpm)
                 return false
             } else {
